The middle soft key on the game table does nothing in practice. The left key becomes "Bắt đầu" or the ready command whenever the room allows it, and the right key opens the menu. Nothing ever binds the middle entry, so pressing the fire key, which is the natural key on most handsets, is silently ignored. When no middle command is set, the middle key should run whatever the left soft key offers. It should not draw a second copy of that label, and a screen should be able to switch this back off.

Soft keys here are three ActionEntry slots: button for the left key, secondaryButton for the middle and popup for the right. fireSoftKey picks one of them with a nested conditional on AppMain.LEFT and AppMain.CENTER, and softLabel repeats the same conditional to get the name to draw. The constructor fills primaryButton, readyButton and startButton. setup makes popup the menu entry. updateState sets button to startButton, readyButton or null depending on leftCommand. Nothing in these lines ever assigns secondaryButton, so a middle key press finds a null entry and fireSoftKey returns without doing anything.

That is the gap. On a phone the centre or fire key is the one people press without thinking, and at a table the action they want is almost always the left one: start the game as host, or mark themselves ready. The code already keeps that action in button, so the middle key only needs to fall back to it when it has nothing of its own.

I want the fallback to live in firing only, not in labelling. If softLabel also returned the left entry's name for the middle key, the bar would show "Bắt đầu" twice. Fire keys are usually left unlabelled anyway. Keeping softLabel's result unchanged also means anything that draws the bar today draws exactly the same thing. The fallback also has to step aside as soon as a screen sets secondaryButton, so it applies only when the middle slot is null. A public boolean, defaulting to true and named centerFollowsLeft, lets a subclass such as GameScreen turn it off if a table must not react to the fire key. It sits with the other public entry fields and follows their style.

Two other approaches suggest themselves. One is to assign secondaryButton = button inside updateState. That would make the middle label visible, and it would overwrite any middle entry a subclass sets, because updateState runs on every status refresh. GameScreen overrides updateState, so the assignment's timing would also depend on whether that override calls super first. The other is a new middle ActionEntry with its own action, but the actions needed already exist behind startButton and readyButton. Reusing button keeps one source of truth for what the left key means at any moment.

Since both methods need the same slot lookup, I move the nested conditional into one package-private helper, softEntry, which returns button, secondaryButton or popup exactly as before. fireSoftKey applies the stand-in on top of that lookup, and softLabel uses the lookup as is. Keys other than LEFT and CENTER still map to popup, so the right key and any unknown code behave as they do now. The class comment, which lists the three slots, gains a sentence about the stand-in so it stays true.

Edge cases. When button is itself null, for example a guest in a state with neither startCommand nor readyCommand on the left, the middle key still does nothing, since the existing null check on e covers it. When the left entry has a null action, the existing e.action != null check still skips it. With centerFollowsLeft false the method behaves exactly like today.

Two examples. A host whose leftCommand is startCommand presses the middle key with secondaryButton unset. Today e is null and nothing happens. With the fallback, e becomes startButton, its StartGameAction runs, and that probably ends in startGame and requestStart as the left key would. softLabel(AppMain.CENTER) returns null in both cases. A player whose leftCommand is readyCommand presses the middle key. Today nothing happens. Now readyButton's RefreshRoomAction runs, the same as pressing the left key.

A test in the same package can build a GameScreen3 as the existing settings test does, set button to a known entry and call fireSoftKey(AppMain.CENTER). It should check that the entry's action ran, that it does not run after centerFollowsLeft is set to false, and that it does not run when secondaryButton holds a different entry, whose own action should run instead. It should also assert that softLabel(AppMain.CENTER) stays null while only the left slot is filled.

@@ -8,12 +8,20 @@
  * GameRoom under the names GameScreen uses. The table, its statics and its logic are GameRoom's;
  * here each GameRoom step calls the GameScreen name (so GameScreen's overrides run) and each
  * GameScreen name calls GameRoom's step. The soft keys are ActionEntry commands: button (left),
- * secondaryButton (middle), popup (right).
+ * secondaryButton (middle), popup (right). While secondaryButton is unset, the middle key may
+ * stand in for the left one (see centerFollowsLeft) without showing a label of its own.
  */
 public class GameScreen3 extends GameRoom
 {
 	public ActionEntry button, secondaryButton, popup;
 	public ActionEntry primaryButton, readyButton, startButton;
+
+	/**
+	 * When true, pressing the middle key with no secondaryButton set runs the left soft key's
+	 * entry instead, so the fire key can start the game or mark the player ready. Its label is
+	 * left empty so the same name is not drawn twice. Set to false to keep the middle key idle.
+	 */
+	public boolean centerFollowsLeft = true;
 
 	static {
 		CalraRel.classLoaded("GameScreen3");
@@ -88,7 +96,10 @@
 
 	protected void fireSoftKey(int k)
 	{
-		ActionEntry e = k == AppMain.LEFT ? button : k == AppMain.CENTER ? secondaryButton : popup;
+		ActionEntry e = softEntry(k);
+		if (e == null && k == AppMain.CENTER && centerFollowsLeft) {
+			e = button;
+		}
 		if (e != null && e.action != null) {
 			e.action.execute();
 		}
@@ -96,8 +107,17 @@
 
 	String softLabel(int k)
 	{
-		ActionEntry e = k == AppMain.LEFT ? button : k == AppMain.CENTER ? secondaryButton : popup;
+		ActionEntry e = softEntry(k);
 		return e == null ? null : e.name;
+	}
+
+	/**
+	 * The entry bound to soft key k: button for LEFT, secondaryButton for CENTER, popup for
+	 * anything else. The middle key's stand-in is applied by fireSoftKey only.
+	 */
+	ActionEntry softEntry(int k)
+	{
+		return k == AppMain.LEFT ? button : k == AppMain.CENTER ? secondaryButton : popup;
 	}
 
 	// ---- the other names ----
